The chip drawn by `ToggleButton` barely shows whether it is on or off. The outline is the same in both states and there is no fill, so apart from the label wording the only cue is the colour of a tiny dot. That is easy to miss at a glance, and hard to read for anyone who does not distinguish the accent colour from grey.

Make the on state visible on the whole chip, and make the dot itself tell the states apart without relying on colour. It should work in light and dark theme. Labels, chip size, click behaviour and existing calls must stay as they are.

`ToggleButton` takes `enabled` and `onClick`, and today the flag reaches only two things: the label and `lineColor`, the colour of the dot. The outline colour is `MaterialTheme.colors.onSurface` with an alpha that depends on `isSystemInDarkTheme()` alone, so it cannot differ between on and off. The modifier chain goes from `clip` straight to `border`, so the chip has no fill of its own either. The comment above the `Text` admits the result: only the dot and the label wording show the state.

The dot is a weak carrier for that information. It is 8dp wide, and it is a solid disc in both states, so only its colour changes. When the flag is set it uses `accentColor`, and otherwise it uses `onSurface` at 0.35 alpha. Someone who cannot separate those two colours, or who looks at the screen in bright light, has to read the label and know what the other label would have been. I therefore want two separate cues: one that covers the whole chip and can be caught at a glance, and one in the dot that depends on shape.

For the whole chip I use the accent colour the dot already has, because that keeps one meaning for one colour. When `enabled` is true, the outline becomes `accentColor` at 0.5 alpha in light theme and 0.7 in dark, and a fill appears behind the content at 0.1 in light and 0.2 in dark. The present code already raises the outline alpha in dark theme so that the line stays visible, and I follow the same idea for the accent values. When `enabled` is false, the outline keeps its 0.1 and 0.25 alphas and the fill is `Color.Transparent`, so the body of an off chip looks as it does now.

For the dot I change the shape. The on state stays a solid accent circle, while the off state becomes a ring 1.5dp thick inside the same 8dp, which leaves a 5dp hole in the middle. A thin ring at 0.35 alpha would cover much less area than the disc and nearly vanish, so I raise the ring's alpha to 0.6. This is the one visible change to an off chip, and it is needed, because a disc in both states would leave colour as the dot's only signal.

I considered colouring the label with the accent as well, but decided against it. I do not know how well the accent contrasts with every surface, and the label is the part that must remain readable. With `onSurface` text on a fill of at most 0.2 alpha, the text should keep most of its contrast. A bolder label in the on state would also work as a cue, but it would change the text width and make the chip jump when it is tapped. A new parameter for the style is not worthwhile either: the weak cue affects every use of the chip, and an extra parameter could disturb calls that pass `onClick` by position or as a trailing lambda.

The order of the modifiers matters. The fill has to come after `clip(shape)` and before `border`, so that the outline is drawn over it, and before `clickable`, so that the press indication is still drawn on top of the tint. Neither `background` nor `border` takes part in measurement, so the 36dp minimum height, the paddings and the click target stay the same. The dot no longer needs its own `clip(CircleShape)`, since both the solid circle and the ring are drawn with `CircleShape` already.

Two combinations show the effect. With `enabled = true` in light theme, the chip today has an `onSurface` outline at 0.1 alpha, no fill and a solid accent dot. Afterwards it has an accent outline at 0.5 alpha, an accent fill at 0.1 and the same solid dot. With `enabled = false` in dark theme, the outline is `onSurface` at 0.25 both before and after, and there is still no visible fill. Only the dot differs: a disc at 0.35 alpha becomes a ring at 0.6.

Some comments stop being true and have to follow. The header says that the flag chooses the dot and the label, the comment above the `Row` says that the border matches `OptionButton`, and the one above the `Text` says that only the dot and the wording show the state. After the change the outline matches `OptionButton` only while the flag is not set, assuming that the comment is accurate today. If the two chips stand side by side, it is worth checking that an accented one next to a neutral one looks intended.

A test should render all four combinations of flag and theme, ideally as screenshots. It should pin down that on and off differ in outline, fill and dot shape, and that an off chip has no tint. It should also check that the chip's height is equal in both states, and that a tap calls `onClick` exactly once whether `enabled` is true or false, because the stronger styling must not turn the flag into something that blocks clicks.

@@ -1,6 +1,9 @@
 /*
- * Draws a pill-shaped, clickable chip with a small colored dot and a label, both chosen by the
- * enabled flag. The flag does not block clicks: every tap goes to onClick whatever its value. The
+ * Draws a pill-shaped, clickable chip with a small dot and a label. The enabled flag picks the
+ * label and the look: an accent outline, a light accent fill and a solid accent dot when it is set;
+ * a faint neutral outline, no fill and a hollow dot when it is not.
+ *
+ * The flag does not block clicks: every tap goes to onClick whatever its value. The
  * composable holds no state, so the caller has to flip enabled in response to onClick for the chip
  * to change.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,19 +36,34 @@
 @Composable
 fun ToggleButton(enabled: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(18.dp)
-    // In dark theme the border alpha is 0.25, against 0.1 in light theme, so the outline stays
-    // visible on either surface.
-    val alpha = if (isSystemInDarkTheme()) 0.25f else 0.1f
-    val color = MaterialTheme.colors.onSurface.copy(alpha = alpha)
+    val isDark = isSystemInDarkTheme()
+    val accentColor = ThemeDefaults.colors().accentColor
 
-    // The shape, border, minimum height and padding match OptionButton. The 12/8dp inner padding
-    // sits inside the click target, and the 4dp outer padding sits outside it.
+    // When enabled, the outline takes the accent color; otherwise it is a faint onSurface line.
+    // Both use a higher alpha in dark theme, so the outline stays visible on either surface.
+    val borderColor = if (enabled) {
+        accentColor.copy(alpha = if (isDark) 0.7f else 0.5f)
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = if (isDark) 0.25f else 0.1f)
+    }
+
+    // Only the enabled chip is tinted. The tint is light enough to keep the label readable.
+    val fillColor = if (enabled) {
+        accentColor.copy(alpha = if (isDark) 0.2f else 0.1f)
+    } else {
+        Color.Transparent
+    }
+
+    // The shape, minimum height and padding match OptionButton, and so does the border while the
+    // flag is not set. The 12/8dp inner padding sits inside the click target, and the 4dp outer
+    // padding sits outside it.
     Row(
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .heightIn(min = 36.dp)
             .clip(shape)
-            .border(1.dp, color, shape)
+            .background(fillColor, shape)
+            .border(1.dp, borderColor, shape)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,13 +76,13 @@
             stringResource(R.string.generate_revolut_link)
         }
 
-        // When enabled, the dot uses the accent color; otherwise it uses onSurface at 35% alpha.
-        // These colors come from ThemeDefaults.colors(), while the border and text use
-        // MaterialTheme.colors.
-        val lineColor = if (enabled) {
-            ThemeDefaults.colors().accentColor
+        // When enabled, the dot is a solid accent circle; otherwise it is a hollow ring, so the
+        // two states differ in shape as well as in color.
+        val dotStyle = if (enabled) {
+            Modifier.background(accentColor, CircleShape)
         } else {
-            ThemeDefaults.colors().materialColors.onSurface.copy(alpha = 0.35f)
+            val ringColor = ThemeDefaults.colors().materialColors.onSurface.copy(alpha = 0.6f)
+            Modifier.border(1.5.dp, ringColor, CircleShape)
         }
 
         // Round status dot in front of the label
@@ -71,11 +90,10 @@
             modifier = Modifier
                 .padding(start = 1.dp, end = 5.dp)
                 .size(8.dp)
-                .clip(CircleShape)
-                .background(lineColor, CircleShape)
+                .then(dotStyle)
         )
-        // The text color is onSurface in both states, so only the dot and the label wording show
-        // which state the chip is in.
+        // The text color is onSurface in both states, so the label does not depend on how well
+        // the accent color contrasts with the chip.
         Text(
             text = text,
             fontSize = 15.sp,
